The MIDlet startup test repeats itself: each test wipes the phone and starts to the menu by hand, presses select and then waits for the settings page with the same inline condition, and the 15000 wait is written out three times. The "fresh VM" reset also sits inline in the shared startup helper, which other test classes use. New menu tests would copy all of this again. The file should state each of these steps once, so that tests read as what the user does. Both tests must keep every check they make today, and the startup helper must behave as it does now.

The file holds two things. The first is the public static startToMenu pair, which other test classes use to bring the MIDlet up to its main menu: the one-argument form from the map screen and search tests, the two-argument form with a separate gateway from the services test. The second is two tests of its own. Both tests start with the same two lines, wipe() and then assigning startToMenu(server) to midlet. Both end by pressing -5 and asserting that await(15000, ...) sees Screen2.app.getForelet() become a SettingsPage. The main-menu wait inside startToMenu uses the same 15000 and the same kind of instanceof test on the forelet.

Inside startToMenu, when a previous Screen2.app exists, a block of seven lines undoes what a previous run left behind. It clears MainMenuScreen's static initialized flag by reflection, then sets ConnectionManager.transportMode back to 1, DeviceUtils.touchEnabled to true and DeviceUtils.keyRepeat to false. That is one idea, "make the statics look like a fresh VM", but it sits inline in the middle of the start sequence. Its comments are split over two places. The reflection uses a fully qualified java.lang.reflect.Field.

The weakness is repetition. Every new test in this class would copy the wipe-and-start pair and the await-for-page assertion. The timeout would spread as a bare number. Anyone who wants to change how long screens may take has three literals to find today, and more later.

My plan has five parts. I put the wait in one named constant, SCREEN_TIMEOUT, and make it an int with the same 15000 value. I do not know whether await takes an int or a long, but an int constant is accepted either way, just like the literal.

I move the reset block into a private static resetAsFreshVm method. Its single comment explains both halves, and Field comes in through an import. The statements and their order stay exactly as they are. startToMenu then reads as: remember the old app, reset if there was one, start, wait for the menu, flush.

I add a small static predicate, showing(Class<?>), that returns type.isInstance(Screen2.app.getForelet()). For a non-null forelet, isInstance answers the same as instanceof. For a null forelet both give false. So the main-menu condition becomes Screen2.app != before && showing(MainMenuScreen.class), with the same short-circuit as now. If Screen2.app were somehow null after a start, the old and new conditions would fail in the same way. I take Class<?> rather than a Screen2 bound because I would rather not rely on both screen classes extending Screen2. That is probably so, but the instanceof checks do not prove it.

For the tests themselves I add three instance helpers. startOnWipedPhone does the wipe and start. keys presses a sequence of key codes on midlet in order. selectOpens presses -5 and asserts that the given page comes up within SCREEN_TIMEOUT. The first test then reads as start, press -1 (the comment about reaching 系统设置 stays beside it), select opens SettingsPage. The second test reads as start, capture the menu, pause and resume, flush, assertSame on the menu, press -2, -1, -1, select opens SettingsPage.

I considered a helper that navigates straight to the settings item. I rejected it, because the two tests reach that item differently on purpose. One goes straight up from the first item. The other goes down once and up twice after a resume. Folding both into one "open settings" helper would hide that difference, and the difference is part of what the resume test checks. The assertions keep their messages as they stand. The main-menu one still says "main menu", and the settings waits still have no message, so failure output does not change.

Take the first test as an example. Today it calls wipe, startToMenu, key(midlet, -1), key(midlet, -5), then asserts that await(15000, forelet instanceof SettingsPage) is true. After the change it calls wipe, startToMenu, key(midlet, -1), key(midlet, -5), then asserts that await(15000, SettingsPage.class.isInstance(forelet)) is true. The key codes, their order, the timeout and the expected page are identical. The second test's presses stay -2, -1, -1, -5 in that order, and the assertSame on the menu stays in place before them.

Nothing public changes. Both startToMenu signatures keep their names, parameters, return type and behaviour, so the callers in the map screen, search and services tests get the same started MIDlet. The new helpers are private, or package-level static, so they cannot clash with anything those callers use. No check is dropped or loosened. Each assertion that ran before still runs, with the same condition and timeout. What to confirm afterwards is that the suite still passes unchanged, and in particular that a second startToMenu in the same run still rebuilds the menu. That proves the reset still fires when Screen2.app is already set.

@@ -2,6 +2,8 @@
 
 import static cn.com.albetor.Emulator.*;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +24,9 @@
 	static MapServer server;
 	Ezmap2MIDlet midlet;
 
+	/** The wait every screen of the phone gets to come up. */
+	static final int SCREEN_TIMEOUT = 15000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = MapServer.start(0);
@@ -40,20 +45,32 @@
 	/** Starts, or restarts as a phone does in a fresh VM, with transport mode 1 going to that gateway. */
 	public static Ezmap2MIDlet startToMenu(MapServer server, MapServer gateway) throws Exception {
 		final Object before = Screen2.app;
-		if (before != null) { // a phone starts each run in a fresh VM: the menu builds its map view again
-			java.lang.reflect.Field built = MainMenuScreen.class.getDeclaredField("initialized");
-			built.setAccessible(true);
-			built.setBoolean(null, false);
-			// and the switches the settings keep in statics are back at their first values
-			ConnectionManager.transportMode = 1;
-			DeviceUtils.touchEnabled = true;
-			DeviceUtils.keyRepeat = false;
+		if (before != null) {
+			resetAsFreshVm();
 		}
 		Ezmap2MIDlet m = start(Ezmap2MIDlet.class, "http", server.getHttpSetting(), "gateway",
 				"http://127.0.0.1:" + gateway.getHttpPort());
-		assertTrue("main menu", await(15000, () -> Screen2.app != before && Screen2.app.getForelet() instanceof MainMenuScreen));
+		assertTrue("main menu", await(SCREEN_TIMEOUT, () -> Screen2.app != before && showing(MainMenuScreen.class)));
 		flush(m);
 		return m;
+	}
+
+	/**
+	 * A phone starts each run in a fresh VM: the menu builds its map view again, and the switches the
+	 * settings keep in statics are back at their first values.
+	 */
+	private static void resetAsFreshVm() throws Exception {
+		Field built = MainMenuScreen.class.getDeclaredField("initialized");
+		built.setAccessible(true);
+		built.setBoolean(null, false);
+		ConnectionManager.transportMode = 1;
+		DeviceUtils.touchEnabled = true;
+		DeviceUtils.keyRepeat = false;
+	}
+
+	/** Whether the phone's front screen is of that type. */
+	static boolean showing(Class<?> type) {
+		return type.isInstance(Screen2.app.getForelet());
 	}
 
 	@After
@@ -63,29 +80,42 @@
 		}
 	}
 
+	/** Wipes the phone and starts the MIDlet on it up to its main menu. */
+	private void startOnWipedPhone() throws Exception {
+		wipe();
+		midlet = startToMenu(server);
+	}
+
+	/** Presses these keys, in order, on the running MIDlet. */
+	private void keys(int... codes) throws Exception {
+		for (int code : codes) {
+			key(midlet, code);
+		}
+	}
+
+	/** Presses select and waits for the page the current item opens. */
+	private void selectOpens(Class<?> page) throws Exception {
+		key(midlet, -5);
+		assertTrue(await(SCREEN_TIMEOUT, () -> showing(page)));
+	}
+
 	@Test
 	public void mainMenuItemReachesItsHandler() throws Exception {
-		wipe();
-		midlet = startToMenu(server);
-		key(midlet, -1); // from the first item up to the last: 系统设置
-		key(midlet, -5);
-		assertTrue(await(15000, () -> Screen2.app.getForelet() instanceof SettingsPage));
+		startOnWipedPhone();
+		keys(-1); // from the first item up to the last: 系统设置
+		selectOpens(SettingsPage.class);
 	}
 
 	@Test
 	public void pauseAndResumeKeepTheMainMenu() throws Exception {
-		wipe();
-		midlet = startToMenu(server);
+		startOnWipedPhone();
 		Screen2 menu = Screen2.app.getForelet();
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		MIDletBridge.setThreadMIDletContext(null);
 		flush(midlet);
 		assertSame(menu, Screen2.app.getForelet());
-		key(midlet, -2);
-		key(midlet, -1);
-		key(midlet, -1);
-		key(midlet, -5);
-		assertTrue(await(15000, () -> Screen2.app.getForelet() instanceof SettingsPage));
+		keys(-2, -1, -1);
+		selectOpens(SettingsPage.class);
 	}
 }
